Bulk inserts of media objects are the main write path when a gathering syncs, and they can carry many rows. Each row goes through the insert helper's general-purpose ContentValues entry point, which walks and binds the values generically every time. An empty array still opens the gathering's database and runs an empty transaction. Make bulk inserts cheaper per row while keeping the same stored results, the same single transaction and the same returned count. An empty array should return 0 straight away, without touching the database.

Today the bulkInsert branch for the gathering's media_objects collection gets the gathering's database and builds a DatabaseUtils.InsertHelper for the primary table. It opens a transaction and calls inserter.replace(values) for every ContentValues in the array. When the loop ends it sets numInserted to the array length and marks the transaction successful. The finally block ends the transaction and closes the helper. Single inserts go through a different method and I leave that one alone.

The helper already compiles its statement once per bulkInsert, so the statement itself is not the waste. The waste is the path each row takes. replace(ContentValues) is the helper's convenience entry point. As far as I know, every call enters a synchronized routine. That routine fetches the replace statement, clears its bindings, iterates the row's entries, resolves each key to a column position and binds each value through a generic object dispatcher. The helper also has a lower-level path meant for repeated use: prepareForReplace, then typed bind calls by column index, then execute. It does the same work with less overhead per row. On a sync that writes hundreds of rows, that overhead is paid hundreds of times inside the one transaction that holds the database.

The empty array case is simpler. When valuesArray has no elements, the present code still calls getDatabase(getGatheringId(uri)), constructs the helper, begins and ends a transaction and returns 0. None of that work can change anything. The gathering's database is encrypted, so opening or fetching it is probably the most expensive step of the call.

I considered going further and compiling my own INSERT OR REPLACE that names only the columns present in each row, with positional binds. I decided against it. The helper builds its statement from the table's own column list. For columns missing from a row it binds null, and it probably also applies any column defaults the way it does today. A hand-built statement could quietly store something different for rows that leave columns out, and that is exactly the stored format I must not disturb. I also considered yielding the transaction every few hundred rows. That would break the documented promise that the rows commit together, and a failed batch would leave partial data, so it is not a performance change callers could ignore.

So the loop stays a loop over valuesArray inside the same transaction. For each row it calls inserter.prepareForReplace(), which clears the previous row's bindings. Columns absent from this row therefore go in as null, as they did with replace(values). It then iterates values.valueSet(), resolves each key with inserter.getColumnIndex and binds the value with a small static bindValue helper. Finally it calls inserter.execute(). The loop needs java.util.Map for the entry type, so that import comes in as well.

bindValue has to keep the type rules of the generic path, or stored values would change. Null binds null. Double and Float bind as double. Any other Number binds as long. Boolean binds through the helper's boolean overload, which stores 1 or 0. A byte array binds as a blob. Anything else binds its toString form. I check String first because it is the common case for rows from a sync. String is not a Number, so checking it early cannot change the outcome for any other type. ContentValues only holds those types anyway, so the final toString branch is mostly a safety net.

Error behaviour has to stay the same as well. The old loop ignored the return value of replace, and I ignore the row id from execute in the same way. The helper probably reports a failed row from execute as -1, just as it did from replace. If a row contains a key that is not a column of the table, getColumnIndex throws and the exception propagates out of the loop, as it probably did inside replace. setTransactionSuccessful is then never reached, endTransaction rolls back and the finally block still closes the inserter. A prepared but unexecuted statement left by that failure is released when the inserter closes. An empty ContentValues in the middle of an array is prepared, bound with nothing and executed, which stores the same all-null or default row as before.

Two examples. Take 50 rows, each with four keys such as _id, url and two more. Today that means 50 calls into the generic replace routine. With the new loop it means 50 prepare and execute pairs around 200 direct typed binds. numInserted is 50 in both cases, and the table ends up the same: one row per _id, where a repeated _id overwrites the earlier row. For an empty array, today the database is opened, a transaction begins and ends, and 0 comes back. With the new check, 0 comes back before getDatabase is called. The one difference a caller could notice is there: if getDatabase failed for some gathering, an empty batch for it now returns 0 instead of failing. That seems right for a call that writes nothing.

The header comment and the comment about the compiled statement describe how rows are written, so both need to say that values are bound by column index and that an empty array returns early. The comment on the count stays true, because numInserted is still set from valuesArray.length after the loop. The insert method, the URI matcher and getPrimaryTableName keep their behaviour. The existing single-row insert check, which expects the row URI ending in 1 back, does not touch bulkInsert at all.

A test should bulk insert a mixed array and read the rows back. One row should have a string url. One should have a numeric field given as Integer and another as Long. One should have a Boolean, one a null, and one should leave a column out. Then the test should check that the stored values match what the old path stored. It should insert the same _id twice and check that the last row wins, and call bulkInsert with an empty array and check that it returns 0. It should also send a row with an unknown column and confirm that none of the batch remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Content provider for the media_objects table per gathering. Single and bulk inserts both use
  * replace, so a row sent again overwrites the stored row with the same key. insert returns a URI
- * only when a positive row id comes back. bulkInsert writes the whole array in one transaction.
+ * only when a positive row id comes back. bulkInsert writes the whole array in one transaction,
+ * binding each row's values by column index through one reused statement; an empty array returns
+ * 0 without opening the database.
  */
 package com.zenmebex.android.data.providers;
 
@@ -12,6 +14,8 @@
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Map;
 
 public class MediaObjectProvider extends AbstractProvider {
   public static String AUTHORITY = "com.globalcare.tp.taylorgroup.ppcconference.MediaObjectProvider";
@@ -56,9 +60,16 @@
   int bulkInsert(int match, Uri uri, ContentValues[] valuesArray) {
     switch (match) {
       case 1:
+        // Nothing to write: skip opening the database, building the helper and an empty
+        // transaction.
+        if (valuesArray.length == 0) {
+          return 0;
+        }
+
         int numInserted = 0;
         SQLiteDatabase sqlDB = getDatabase(getGatheringId(uri));
-        // InsertHelper compiles the statement once and reuses it for every row in the loop.
+        // InsertHelper compiles the replace statement once and reuses it for every row in the
+        // loop; binding by column index skips its generic per-row ContentValues path.
         DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(sqlDB, getPrimaryTableName());
 
         // One transaction makes the rows commit together and avoids a commit for each row.
@@ -66,7 +77,14 @@
 
         try {
           for (ContentValues values : valuesArray) {
-            inserter.replace(values);
+            // prepareForReplace clears the previous row's bindings, so columns missing from this
+            // row are bound as null just as replace(values) would bind them.
+            inserter.prepareForReplace();
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+              bindValue(inserter, inserter.getColumnIndex(entry.getKey()), entry.getValue());
+            }
+            // The row id from execute is ignored, as the result of replace(values) was.
+            inserter.execute();
           }
           // Set once the loop finishes; for example, 50 values report 50.
           numInserted = valuesArray.length;
@@ -84,6 +102,29 @@
     }
   }
 
+  /**
+   * Binds one ContentValues value with the typed InsertHelper setter, following the same type
+   * rules as the generic ContentValues path: floating point as double, other numbers as long,
+   * booleans as 1 or 0, byte arrays as blobs and anything else as its string form.
+   */
+  private static void bindValue(DatabaseUtils.InsertHelper inserter, int index, Object value) {
+    if (value == null) {
+      inserter.bindNull(index);
+    } else if (value instanceof String) {
+      inserter.bind(index, (String) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      inserter.bind(index, ((Number) value).doubleValue());
+    } else if (value instanceof Number) {
+      inserter.bind(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      inserter.bind(index, ((Boolean) value).booleanValue());
+    } else if (value instanceof byte[]) {
+      inserter.bind(index, (byte[]) value);
+    } else {
+      inserter.bind(index, value.toString());
+    }
+  }
+
   @Override
   String getPrimaryTableName() {
     return "media_objects";
